The home screen tests leave two gaps. The search test never tries a query of exactly three characters, so the search could wrongly demand four and still pass. The offline test's comment miscounts the taps made online, and it never checks that offline albums and favourites still open without a network.

The search test types "  me   ", which trims to "me". That is two characters, and the test asserts that nothing starts. It then types "  Ya   Nabi ", which becomes "Ya Nabi", seven characters, and a search starts. Neither input sits exactly at the limit. If the search wrongly compared with greater-than-three instead of at-least-three, both assertions would still pass. The boundary the file's own comments describe would go unchecked. So I add a query that trims to exactly three characters. "  abc " becomes "abc", and the test should see a Recherche intent whose request is "abc". Under the off-by-one rule, Phone.started() would return nothing for it and the test would fail. I check both the target class and the extra, the same way the "Ya Nabi" case already does.

The offline test taps rate_us_text, favorite_linear and our_apps_linear while the network is up. Then it calls Phone.offline() and taps only our_apps_linear again. The comment says "the two earlier taps", but three taps came before it, so the comment is wrong. More important, going offline is only checked for the one link that needs the network. The offline albums link is labelled "بدون نت" and exists to work without a connection, and favourites come from local storage. A network check that spread to those links would go unnoticed, because they are only ever tapped online.

After Phone.offline(), I tap rate_us_text and favorite_linear again. I assert that they still start AlbumOffline and PlaylistActivity and that no dialog is showing. assertNull(Phone.dialog()) is already how the file checks for "no dialog". These taps go before the existing offline our_apps_linear tap, so its NoConnectionDialog check still runs on a clean state. I reword the comment to match.

The existing checks stay as they are: the two-character rejection, the "Ya Nabi" request and the NoConnectionDialog assertion. Phone.started() appears to hand back the next started intent, so each new assertion reads exactly the intent produced by the tap just before it.

@@ -88,6 +88,12 @@
         Intent search = Phone.started();
         assertEquals(Recherche.class.getName(), search.getComponent().getClassName());
         assertEquals("Ya Nabi", search.getStringExtra("request"));
+        // "  abc " trims to exactly three characters, the least the search accepts.
+        box.setText("  abc ");
+        Phone.tap(index, "loop");
+        Intent shortest = Phone.started();
+        assertEquals(Recherche.class.getName(), shortest.getComponent().getClassName());
+        assertEquals("abc", shortest.getStringExtra("request"));
         assertEquals("ab c", index.supprimerEspaceFromRequete("  ab   c "));
         // Only runs of spaces collapse; a tab is kept as it is.
         assertEquals("a\tb", index.supprimerEspaceFromRequete("a\tb"));
@@ -102,9 +108,15 @@
         assertEquals(PlaylistActivity.class.getName(), Phone.started().getComponent().getClassName());
         Phone.tap(index, "our_apps_linear");
         assertEquals(OurApplications.class.getName(), Phone.started().getComponent().getClassName());
-        // Offline, the other-apps link shows NoConnectionDialog instead of opening the screen. The
-        // two earlier taps ran with the network up.
+        // The three earlier taps ran with the network up. Offline, the offline albums and the
+        // favourites still open their screens without any dialog, while the other-apps link shows
+        // NoConnectionDialog instead of opening the screen.
         Phone.offline();
+        Phone.tap(index, "rate_us_text");
+        assertEquals(AlbumOffline.class.getName(), Phone.started().getComponent().getClassName());
+        Phone.tap(index, "favorite_linear");
+        assertEquals(PlaylistActivity.class.getName(), Phone.started().getComponent().getClassName());
+        assertNull(Phone.dialog());
         Phone.tap(index, "our_apps_linear");
         assertNull(Phone.started());
         assertTrue(Phone.dialog() instanceof NoConnectionDialog);
